When a user returns from the live-subject authorization page without having completed it, the account check finds the live relation missing. The page then closes exactly as it does after a success, with no way to try again. The user has to find the original entry point and start over.

In that case, the page should say that authorization is not finished and let the user choose between authorizing again and leaving. Leaving should close the page as it does today. Completed live authorizations, failed checks and the other subjects should keep their current behaviour.

When the account check succeeds for the live subject, the callback passes data.isBuildFxTaoBaoLiveRelationId straight to showAuthSuccessToast. That method announces a success, so false probably produces nothing on screen. Then onFinish runs, hides the progress dialog, calls finish() and plays the slide transition, whatever the boolean was. The negative answer is therefore available in the code, but it has no influence on what happens to the page.

This is the moment when a second attempt is cheapest. The activity still holds the url and the authorSubject it was started with, and needAuthorize already decides whether startAuthFlow opens the authorization page. Setting needAuthorize back to true and calling startAuthFlow again repeats the opening step with the same values. A retry therefore needs no new intent and no cooperation from whoever started the activity.

The decision has to be taken in onFinish rather than in onSuccess. If onSuccess showed a prompt directly, onFinish would still close the activity right after it. I therefore record the negative answer in a field, liveAuthMissing, and let onFinish choose between the prompt and closing. The closing steps, finish() and the transition, move into closePage, because declining the prompt has to end in exactly the same way.

I limit the prompt to the live subject. The relation subject calls buildFxRelation(data), which starts its own work, and the page closes without waiting for that result. Offering a retry there would mean keeping the page open for a second answer, which is a larger change in timing. A failed check is also excluded. In onError the state of the account is unknown, so telling the user that authorization is incomplete could be wrong, and the page keeps closing in that case.

Take a live check that returns isBuildFxTaoBaoLiveRelationId as false. Today showAuthSuccessToast(false) is called, the progress dialog goes away and the activity finishes. With the new behaviour, liveAuthMissing becomes true and onFinish calls showRetryDialog, so the page stays open behind the prompt. If the user picks 重新授权, needAuthorize becomes true and startAuthFlow opens the URL again. If the user picks 取消, closePage runs the same finish() and transition as before.

Now take a check that returns true. showAuthSuccessToast still receives true, liveAuthMissing becomes false, and onFinish goes to closePage, so the outcome matches today's. For the relation subject the field is never set, and startAuthFlow resets it to false at the start of each pass, so onFinish also closes the page there. When onError runs during a single check, the field is likewise still false and the page closes.

Keeping the page open means that it can be resumed while the prompt is showing, for example after the user visits the home screen. onResume calls startAuthFlow every time, and needAuthorize is false by then, so a new check begins. I dismiss the old prompt at the top of startAuthFlow, so that the fresh answer replaces it. This also helps a user who completed the authorization elsewhere in the meantime, because the new check can then succeed without a tap on retry. Ignoring the resume while the prompt is up would be simpler, but it would leave an outdated question on screen.

The prompt is a window attached to the activity, so its lifetime needs care. The answer may arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Conversely, the system may destroy the activity while the prompt is visible, so onDestroy dismisses it to avoid leaking the window. Two overlapping checks could both report a missing relation, so showRetryDialog also dismisses any earlier prompt before it creates another.

Pressing back while the prompt is showing only cancels the dialog, which would leave the user on a page with nothing left to do. I treat cancelling like an explicit refusal and call closePage from the cancel listener. Dismissing a dialog in code does not trigger that listener, so the dismissal in startAuthFlow cannot close the page by accident. I use the platform AlertDialog because two buttons and a short message need nothing more. The comments on needAuthorize, startAuthFlow and onFinish also have to mention the retry, since the current wording would no longer be accurate.

A test should pin down the live subject with both values of the boolean: true finishes the activity, and false leaves it open with the prompt. From the prompt, retry should open the same URL a second time, while 取消 and back should each finish the activity. Further cases should confirm that a failed check and the relation subject still close without a prompt. A resume with the prompt showing should start a new check and leave at most one prompt on screen.

@@ -4,10 +4,13 @@
  * URL and clears needAuthorize; the call made when the user comes back acts on the subject and
  * finishes the activity. The goods-detail and web-view subjects only post refresh events. Other
  * subjects query the account's bind status from the server, and the relation subject then runs
- * buildFxRelation, which posts a login event and shows a toast once the relation is built.
+ * buildFxRelation, which posts a login event and shows a toast once the relation is built. When
+ * the live subject comes back without its relation, a prompt offers to open the URL again before
+ * the activity finishes.
  */
 package com.brisalin.android.alibc
 
+import android.app.AlertDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.model.Response
 import com.brisalin.android.R
@@ -37,11 +40,17 @@
     //需要打开的url
     var url: String? = null
 
-    //首次进入页面时发起授权
+    //首次进入页面或用户选择重新授权时发起授权
     var needAuthorize = true
 
     //授权主体类型
     var authorSubject = 1
+
+    //最近一次查询结果为直播授权未完成
+    private var liveAuthMissing = false
+
+    //直播授权未完成时的重试弹窗
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_taobao_channel_author
@@ -87,10 +96,48 @@
         startAuthFlow()
     }
 
-    /**
-     * 首次调用时打开授权页面，之后按授权主体通知刷新或查询授权结果，并关闭页面
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 直播授权未完成时询问用户是否重新授权，取消则关闭页面
+     */
+    private fun showRetryDialog() {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("授权未完成，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ ->
+                    needAuthorize = true
+                    startAuthFlow()
+                }
+                .setNegativeButton("取消") { _, _ -> closePage() }
+                .setOnCancelListener { closePage() }
+                .show()
+    }
+
+    /**
+     * 关闭页面并播放滑出动画
+     */
+    private fun closePage() {
+        finish()
+        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+    }
+
+    /**
+     * 首次调用或重新授权时打开授权页面，之后按授权主体通知刷新或查询授权结果，并关闭页面；
+     * 直播授权未完成时先询问是否重新授权
      */
     fun startAuthFlow() {
+        // A prompt left from an earlier check is outdated once a new pass begins.
+        retryDialog?.dismiss()
+        retryDialog = null
+        liveAuthMissing = false
         // The flag is cleared before opening, so the resume after returning takes the result
         // branch instead of opening the URL again.
         if (needAuthorize) {
@@ -130,6 +177,7 @@
                             buildFxRelation(data)
                         } else if (authorSubject == AlibcNavigator.getInstance().authorSubjectLive) {
                             showAuthSuccessToast(data.isBuildFxTaoBaoLiveRelationId)
+                            liveAuthMissing = !data.isBuildFxTaoBaoLiveRelationId
                         }
                     }
 
@@ -139,12 +187,16 @@
                     }
 
                     // Runs once the request ends, whether it succeeded or failed; it dismisses the
-                    // dialog and closes the activity with a slide transition.
+                    // progress dialog, then offers a retry if the live relation is missing and
+                    // closes the activity otherwise.
                     override fun onFinish() {
                         super.onFinish()
                         hideProgressDialog()
-                        finish()
-                        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+                        if (liveAuthMissing) {
+                            showRetryDialog()
+                        } else {
+                            closePage()
+                        }
                     }
                 })
             }
